When a split node fails validation, isValid just answers false and discards the reason. Callers checking templates cannot tell which node was rejected or which rule it broke. When diagnostic logging is turned on, the node's identity and the failure message should be recorded, with no change to the result.

Today isValid calls validate, catches org.exolab.castor.xml.ValidationException and returns false. The exception carries Castor's explanation of what was wrong, but it is dropped on the spot. Other exceptions still reach the caller, so only this path is silent. The code that walks nodes by handle and id then has a boolean and nothing to say about which node or field caused it. That is the gap: the one place where the reason exists is the place that throws it away.

I don't want to change what isValid returns or make it rethrow. Callers rely on a plain boolean, and validate already exists for anyone who wants the exception. Wrapping the exception in validate with extra context would change the exception text callers may already match on. So the reason should be logged at the catch site. The file uses nothing beyond the standard library and Castor, so java.util.logging is the natural choice over pulling in another logging API. I'll use a static logger named after the class, written with fully qualified names to match the rest of the file. Being static, it plays no part in Java serialization. It has no getter or setter either, so probably Castor will not treat it as a node property.

The message is logged at FINE and guarded by isLoggable, so the string concatenation only happens when someone asks for it. Under default logging configuration nothing new is printed. The message includes _handle and _id, because those are what callers use to find nodes. Either may be null on a half-built node, and string concatenation simply prints "null" there. The exception is passed as the throwable so the full Castor detail is kept.

For example, take a node with handle "h1" and id unset that fails validation. Today isValid returns false and nothing is recorded. With FINE enabled, it still returns false and logs "SplitNode failed validation (handle=h1, id=null): " followed by the Castor message. A valid node returns true and logs nothing in both cases. A test should pin down that the return value is unchanged and that exactly one FINE record naming the handle appears for an invalid node.

@@ -6,6 +6,12 @@
  * that was never set from one set to 0.
  */
 public class SplitNode implements java.io.Serializable {
+   /**
+    * Records why isValid rejected a node, since isValid itself only answers false.
+    */
+   private static final java.util.logging.Logger LOG =
+       java.util.logging.Logger.getLogger(SplitNode.class.getName());
+
    private java.lang.String _handle;
 
    private java.lang.String _id;
@@ -209,6 +215,12 @@
            this.validate();
        }
        catch (org.exolab.castor.xml.ValidationException vex) {
+           // The caller only sees false, so record which node failed and why.
+           if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+               LOG.log(java.util.logging.Level.FINE,
+                   "SplitNode failed validation (handle=" + this._handle
+                   + ", id=" + this._id + "): " + vex.getMessage(), vex);
+           }
            return false;
        }
        return true;
